The home screen binds one push tag per exam the user has chosen, but it only ever adds tags. When an exam is deleted from the title bar, or the server swaps an offline exam for another, the old exam's tag stays bound. The device keeps receiving pushes for exams the user no longer has. If the exam list comes back empty, nothing is touched at all. The device's exam tags should always match the user's current exam list. Tags that do not belong to exams must be left alone.

Today `setPushTags` builds one string per exam, "tiku_exam_" followed by the exam id. It joins them with commas, splits them back into an array and calls `bindTag` on the device target. On success it calls `listTags`, but only to log the result. If the list is null or empty, it returns before doing anything. Nothing in the method ever removes a tag. Binding is additive, so the device's exam tags only grow over the life of the install.

There are three concrete ways a tag goes stale. First, `deleteUserExam` removes an entry from the title bar when the server answers with error code 0, but it does nothing about push tags. Second, `getCityStates` handles the case where the server has replaced the user's exam: it saves the new id, name and type, posts `UpdateUserSelectExam` and shows the offline notice. The old exam's tag stays bound there too. Third, when the user is down to no exams, `setPushTags` returns early, so every previous exam tag survives.

Here is an example. A user has exams 3 and 7 and deletes 7. The next time the list is loaded, `setPushTags` receives one bean with id 3. It binds "tiku_exam_3", and the device still carries both "tiku_exam_3" and "tiku_exam_7". The listTags log would show both, and pushes aimed at exam 7 keep arriving.

What I want is for `setPushTags` to make the device's exam tags equal to the given list, not merely include it. It will still bind the wanted tags first. In the bind success callback it then lists the device's current tags. Every tag that starts with the exam prefix and is not in the wanted set gets passed to `unbindTag`. Tags without the prefix are never touched. The push service may carry tags set by other parts of the app, and this screen has no business removing those.

Reading `listTags` is the part I have to infer. The string it returns is probably a comma-separated list of tag names. That matches how this method itself already joins its tags into a comma-separated string before splitting them. So I split on commas, trim each piece and ignore blank entries. If the string turns out to be empty, no stale tags are found and nothing is unbound. That is the same outcome as today, so a format surprise fails harmless.

For the empty-list case there is nothing to bind. So I skip `bindTag` and go straight to listing and removing, with an empty wanted set. Every exam-prefixed tag then counts as stale. For the earlier example with exam 7 deleted, the flow binds "tiku_exam_3", lists "tiku_exam_3,tiku_exam_7" and unbinds only "tiku_exam_7". With an empty list and the same device state, both exam tags are unbound.

I also drop the join-then-split round trip. The tags go straight into a set. That deduplicates repeated exam ids for free, and it gives a cheap `contains` check for the stale comparison. The tag text itself is unchanged: the prefix plus whatever `getExamId()` yields, concatenated exactly as before. I pull the prefix into a constant so the binding side and the matching side cannot drift apart.

For the delete path, I considered unbinding "tiku_exam_" plus the deleted bean's exam id directly. It is cheaper, but a title entry is identified by `getUserAreaId()` while the tag uses `getExamId()`. Two remaining entries could probably share an exam id, and then I would unbind a tag that is still needed. Refetching the list and resyncing avoids guessing.

So I add a small request that calls `getUserArea` and passes the parsed list to `setPushTags`. It does this without touching the title bar. `getUserSelectExamList` is not right here, because it updates the bar and toasts on error. A delete that succeeded should not produce a second toast or reshuffle the bar behind the user's back. Because the new request ignores the bar, it also works when the response lands after the view is gone. That matters because push tags belong to the device, not the screen.

In the delete callback, I call this resync before the check on `dropDownMenuTitleBar`. That check returns early when the view is gone, and the stale tag has to go either way. In `getCityStates`, I call it right after `UpdateUserSelectExam` is posted, since the exam list has just changed on the server side. The comment above `getCityStates` lists everything that happens in that branch. It has to mention the tag resync or it becomes false.

There is one more gap at startup. `getExamData` only asks the server for the list when the local store is empty. So on a normal start with cached titles, tags are never reconciled. I add an else branch that passes the cached list to `setPushTags`. This makes no network request for the list itself, only the push-service calls, and it clears exam tags left over from deletions made before tags were kept in step. The comment saying no list request is made there stays true.

For edge cases: an empty response body in the resync request leaves tags alone. That matches how `getUserSelectExamList` treats an empty body. A body that parses to an empty list clears all exam tags, which is the intended behaviour when the user truly has no exams. Bind or list failures are ignored as they are today, so the worst case is the present behaviour. The `TAG` field's comment says it is used only for push-tag logging, and that stays true because the new log lines are push-related too.

A test should pin down three things. With a fake push service reporting "tiku_exam_3,tiku_exam_7,other" and a list holding exam 3, it binds only "tiku_exam_3" and unbinds only "tiku_exam_7", leaving "other" alone. An empty list binds nothing and unbinds every prefixed tag. A successful delete triggers a list fetch even when the title bar reference is null. The existing refresh test through `onRefresh` is unaffected.

@@ -65,7 +65,10 @@
 import io.sentry.Sentry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +82,12 @@
      * Used only as the log tag when printing the device's push tags.
      */
     private final String TAG = HomePageFragment.class.getSimpleName();
+
+    /**
+     * Every push tag this screen manages starts with this prefix followed by an exam id. Tags
+     * without it belong to other parts of the app and are never unbound here.
+     */
+    private static final String EXAM_TAG_PREFIX = "tiku_exam_";
 
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -376,7 +385,8 @@
     private void getCityStates() {
         // If the request succeeds with error code 0 and the server returns both an edit exam id
         // and name, the user's exam has been changed: the id, type and name are saved, the title
-        // is updated, UpdateUserSelectExam is posted and the offline notice is shown. If there is
+        // is updated, UpdateUserSelectExam is posted, the device's exam push tags are brought back
+        // in line with the server's exam list and the offline notice is shown. If there is
         // no such exam and if_exist and count are both 0, the user is sent to choose an exam. Any
         // other error code is ignored.
         callEnqueue(
@@ -398,6 +408,8 @@
                                     dropDownMenuTitleBar.setTitle(LoginUtils.getUserExamArea());
                                 }
                                 EventBus.getDefault().post(new UpdateUserSelectExam());
+                                // The replaced exam's push tag would otherwise stay bound.
+                                syncPushTagsFromServer();
                                 showExamOfflineDialog();
                             } else if (mCityResponseBean
                                     .getIf_exist() == 0 && mCityResponseBean.getCount() == 0) {
@@ -461,6 +473,9 @@
                     public void onSuccess(Call<String> call, int errorCode, String errorMsg, String bodyData) {
                         dismissLoadingDialog();
                         if (errorCode == 0) {
+                            // The deleted exam's push tag has to go whether or not the view is
+                            // still there, so the tags are resynced before the bar check.
+                            syncPushTagsFromServer();
                             // The view may be gone by the time the response arrives, so the dialog
                             // is still closed but the bar is not touched.
                             if (dropDownMenuTitleBar == null) {
@@ -518,52 +533,99 @@
     }
 
     /**
-     * One tag is built per exam as "tiku_exam_" plus its exam id, then joined with commas and
-     * split back into an array. For example, exam ids 3 and 7 give "tiku_exam_3,tiku_exam_7",
-     * which becomes ["tiku_exam_3", "tiku_exam_7"]. An empty or null list returns before anything
-     * is bound.
+     * Makes the device's exam push tags match the given exam list. One tag is built per exam as
+     * "tiku_exam_" plus its exam id. For example, exam ids 3 and 7 give "tiku_exam_3" and
+     * "tiku_exam_7". Those tags are bound, then the device's current tags are listed and every
+     * tag that starts with "tiku_exam_" but is not wanted is unbound, so exams the user no longer
+     * has stop sending pushes. An empty or null list binds nothing and unbinds every exam tag;
+     * tags without the prefix are left alone.
      */
     private void setPushTags(List<MainTitleBean> titleBeans) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        StringBuilder builder = new StringBuilder();
-        if (ListUtils.isEmpty(titleBeans)) {
+        Set<String> wantedTags = new HashSet<>();
+        if (!ListUtils.isEmpty(titleBeans)) {
+            for (MainTitleBean titleBean : titleBeans) {
+                wantedTags.add(EXAM_TAG_PREFIX + titleBean.getExamId());
+            }
+        }
+        if (wantedTags.isEmpty()) {
+            // Nothing to bind, so the device's tags are read straight away to drop old exam tags.
+            removeStaleExamTags(pushService, wantedTags);
             return;
         }
-        for (int i = 0; i < titleBeans.size(); i++) {
-            // Only entries after the first get a comma in front, so the string has no empty tag at
-            // either end.
-            if (i >= 1) {
-                builder.append(",");
-                builder.append("tiku_exam_");
-                builder.append(titleBeans.get(i).getExamId());
-            } else {
-                builder.append("tiku_exam_");
-                builder.append(titleBeans.get(i).getExamId());
-            }
-        }
-        String[] tags = builder.toString().split(",");
+        String[] tags = wantedTags.toArray(new String[0]);
         // tags保存需要指定的TAG列表
         pushService.bindTag(CloudPushService.DEVICE_TARGET, tags, null, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                pushService.listTags(CloudPushService.DEVICE_TARGET, new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.d(TAG, "onSuccess: " + s);
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-
+                removeStaleExamTags(pushService, wantedTags);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+
+            }
+        });
+    }
+
+    /**
+     * Lists the device's tags and unbinds every exam tag that is not in wantedTags. The listed
+     * tags are read as a comma-separated string; blank entries are skipped, and an empty result
+     * unbinds nothing.
+     */
+    private void removeStaleExamTags(CloudPushService pushService, Set<String> wantedTags) {
+        pushService.listTags(CloudPushService.DEVICE_TARGET, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.d(TAG, "onSuccess: " + s);
+                List<String> staleTags = new ArrayList<>();
+                if (!TextUtils.isEmpty(s)) {
+                    for (String tag : s.split(",")) {
+                        String trimmed = tag.trim();
+                        if (trimmed.startsWith(EXAM_TAG_PREFIX) && !wantedTags.contains(trimmed)) {
+                            staleTags.add(trimmed);
+                        }
+                    }
+                }
+                if (staleTags.isEmpty()) {
+                    return;
+                }
+                pushService.unbindTag(CloudPushService.DEVICE_TARGET,
+                        staleTags.toArray(new String[0]), null, new CommonCallback() {
+                            @Override
+                            public void onSuccess(String result) {
+                                Log.d(TAG, "unbindTag onSuccess: " + result);
+                            }
+
+                            @Override
+                            public void onFailed(String result, String message) {
+
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the user's exam list only to resync the push tags. The title bar is not touched, so
+     * this also works after the view is gone. Errors and an empty body leave the tags as they are.
+     */
+    private void syncPushTagsFromServer() {
+        callEnqueue(
+                getPelvavexApi().getUserArea(LoginUtils.getLoginUserId()),
+                new SimpleCallBackA("exam") {
+                    @Override
+                    public void onSuccess(Call<String> call, int errorCode, String errorMsg, String bodyData) {
+                        if (errorCode == 0 && !TextUtils.isEmpty(bodyData)) {
+                            setPushTags(JsonTool.Gson2List(bodyData, MainTitleBean.class));
+                        }
                     }
                 });
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-
-            }
-        });
     }
 
 
@@ -573,6 +635,10 @@
         // request is made here.
         if (ListUtils.isEmpty(dbData)) {
             getUserSelectExamList();
+        } else {
+            // The cached list is used to bring the push tags in line, so exam tags left over from
+            // exams deleted before tags were kept in step are dropped at start-up.
+            setPushTags(dbData);
         }
     }
 
